The theme chooser sheet applies every radio change the moment it is tapped. Someone comparing options ends up changing the app's appearance several times, and swiping the sheet away does not undo anything. Where the sheet is opened, it should be possible to choose that the selections are held until OK is pressed, and discarded if the sheet is dismissed any other way. A choice made but not yet confirmed should survive the sheet being recreated. Sheets created the usual way, with the plain constructor, must keep applying changes immediately, exactly as they do now.

Today both `handleDarkModeChanged` and `handleThemeChanged` forward `group.getCheckedRadioButtonId()` straight to `helper.getNightMode` or `helper.getTheme` as soon as a radio button changes. `handleOkClicked` only calls `dismiss()`. The sheet therefore has no notion of a choice that is not yet confirmed. OK and a swipe-down end in the same state, and a user who taps a few themes to try them sees the app switch each time. The sheet already has an explicit OK button, so holding changes until it is pressed is the natural next option.

The existing behaviour must stay the default. The settings test checks `rgTheme` on an open sheet, reopens it and expects the new theme to be stored without pressing OK. The base activity creates the sheet with `new ThemeChooserSheet()`. So deferred mode has to be opt-in, and a sheet built with the no-argument constructor must behave as before. The standard fragment way to pass an option that survives recreation is the arguments bundle. I add a static `newInstance(boolean applyOnOk)` factory that puts a boolean under a private key. In `onCreateView` the sheet reads it with `args != null && args.getBoolean(...)`, so a fragment with no arguments gets `false` and keeps the immediate path. A public setter is the obvious alternative, but it would be lost when the system recreates the fragment, and the flag is exactly what must not be lost.

In deferred mode the two change handlers record the checked id in `pendingDarkMode` or `pendingTheme` and return without touching the helper. Both fields start at `View.NO_ID`. That is also what `getCheckedRadioButtonId` returns when nothing is checked, so "nothing pending" and "group cleared" share one value and neither is ever forwarded. I deliberately do not use 0 as the empty marker: `getData` passes 0 to the helper as its way of reading the stored value, and sending 0 from OK would mean "read" rather than "set". That would be harmless, but confusing.

`handleOkClicked` in deferred mode forwards whatever is pending, dark mode first and then theme. That matches the order of the groups on the sheet. It then clears both fields and dismisses. If the user opened the sheet and pressed OK without changing anything, both fields are still `View.NO_ID` and the helper is not called at all. That is better than re-sending the current values, because the setter calls probably restart or re-theme the activity. Both calls use the same activity reference, cast to `AppCompatActivity` as everywhere else in the class. Calling `getTheme` right after `getNightMode` should be safe, since an activity recreate is normally posted rather than immediate. This mirrors what already happens today when a user changes both groups in quick succession.

Recreation is the tricky part. If the sheet is rebuilt while a choice is pending, `getData` checks the stored values again and the pending choice would silently vanish. I override `onSaveInstanceState` to put both pending ids in the bundle. In `onCreateView` I read them back, but only when deferred mode is on and `savedInstanceState` is not null. After `getData()` runs, I check any restored pending ids in their groups so the sheet shows what the user had chosen. This happens before the listeners are attached. The existing comment explains why `getData` runs first, and the same reasoning covers these calls: `RadioGroup.check` fires the listener, and I don't want it to run during setup. If the radio buttons' own saved state is restored afterwards and fires the listener, the handler simply records the same id again, so nothing changes.

Two walk-throughs. With a sheet from `new ThemeChooserSheet()`, tapping the red theme button makes `handleThemeChanged` call `helper.getTheme(R.id.rbRedTheme, activity)` immediately. That is true both now and after the change, because `applyOnOk` is false. With a sheet from `newInstance(true)`, the same tap only sets `pendingTheme` to `R.id.rbRedTheme`. Swiping the sheet away leaves the stored theme untouched. Pressing OK instead calls `helper.getTheme(R.id.rbRedTheme, activity)` once, skips `getNightMode` because `pendingDarkMode` is still `View.NO_ID`, and dismisses.

Toggling a group back to its original value in deferred mode leaves that original id pending, and OK sends it. The helper then receives the value it already holds. That is the same thing that happens in immediate mode when a user flips back and forth, so it is acceptable. Saving state in immediate mode writes two `View.NO_ID` values that are never read back, because the restore is gated on `applyOnOk`. That costs nothing and keeps the save method unconditional.

The class header comment currently says each radio change passes the id to AppSettings and that `handleOkClicked` only dismisses. Both statements become false for deferred sheets, so I rewrite the header to describe the default and the OK-to-apply option. I also add a short comment in `handleDarkModeChanged`. The existing comment in `handleDarkModeChanged` about ignoring the return value still holds for the immediate path, so I keep it.

A test should pin down three things. A sheet from `newInstance(true)`, with a theme checked and then dismissed without OK, reopens showing the old theme. The same sequence followed by the OK button reopens showing the new theme. A sheet from the plain constructor still persists on check alone, which the existing test already covers. A further test could recreate a deferred sheet with a pending choice and assert that `rgTheme.getCheckedRadioButtonId()` still reports the pending id.

Nothing public is renamed. `rgDarkMode`, `rgTheme` and `helper` stay public fields, and the static dispatch methods used by the listener and click classes keep their signatures. The only additions callers can see are the factory method and the new behaviour of sheets built through it.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for choosing dark or light mode and an app theme; each radio change passes the
- * newly checked button id to AppSettings. When the sheet opens, the current values are read and
- * the matching buttons are checked, and only then are the change listeners attached.
- * handleOkClicked only dismisses the sheet.
+ * Bottom sheet for choosing dark or light mode and an app theme. By default each radio change
+ * passes the newly checked button id to AppSettings and OK only dismisses the sheet. A sheet made
+ * with newInstance(true) holds the choices instead and passes them on only when OK is clicked, so
+ * dismissing it any other way leaves the settings as they were; held choices survive the sheet
+ * being recreated. When the sheet opens, the current values are read and the matching buttons are
+ * checked, and only then are the change listeners attached.
  */
 package app.content;
 
@@ -23,8 +25,24 @@
 
 
 
+    private static final String ARG_APPLY_ON_OK = "apply_on_ok";
+    private static final String STATE_PENDING_DARK_MODE = "pending_dark_mode";
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
     public AppSettings helper;
     public RadioGroup rgDarkMode, rgTheme;
+
+    private boolean applyOnOk;
+    private int pendingDarkMode = View.NO_ID;
+    private int pendingTheme = View.NO_ID;
+
+    public static ThemeChooserSheet newInstance(boolean applyOnOk) {
+        ThemeChooserSheet sheet = new ThemeChooserSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_OK, applyOnOk);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     private void getData() {
         // getActivity() is cast to AppCompatActivity, so the host activity must be one or the cast throws.
@@ -44,16 +62,35 @@
     }
 
     private void handleOkClicked(View v) {
+        if (applyOnOk) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (pendingDarkMode != View.NO_ID) {
+                helper.getNightMode(pendingDarkMode, activity);
+            }
+            if (pendingTheme != View.NO_ID) {
+                helper.getTheme(pendingTheme, activity);
+            }
+            pendingDarkMode = View.NO_ID;
+            pendingTheme = View.NO_ID;
+        }
         dismiss();
     }
 
     private void handleDarkModeChanged(RadioGroup group, int i) {
         // The return value is ignored, and the checked button id is passed on rather than the i
-        // argument.
+        // argument. A sheet that applies on OK only remembers the choice here.
+        if (applyOnOk) {
+            pendingDarkMode = group.getCheckedRadioButtonId();
+            return;
+        }
         helper.getNightMode(group.getCheckedRadioButtonId(), (AppCompatActivity) getActivity());
     }
 
     private void handleThemeChanged(RadioGroup group, int i) {
+        if (applyOnOk) {
+            pendingTheme = group.getCheckedRadioButtonId();
+            return;
+        }
         helper.getTheme(group.getCheckedRadioButtonId(), (AppCompatActivity) getActivity());
     }
 
@@ -63,6 +100,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         helper = AppSettings.getInstance(getActivity());
+        Bundle args = getArguments();
+        applyOnOk = args != null && args.getBoolean(ARG_APPLY_ON_OK, false);
+        if (applyOnOk && savedInstanceState != null) {
+            pendingDarkMode = savedInstanceState.getInt(STATE_PENDING_DARK_MODE, View.NO_ID);
+            pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME, View.NO_ID);
+        }
         View view = inflater.inflate(R.layout.dialog_bottom_theme_chooser, container, false);
 
         rgDarkMode = (RadioGroup) view.findViewById(R.id.rgDarkMode);
@@ -74,12 +117,27 @@
         // OnCheckedChangeListener, which would otherwise pass the stored values straight back to
         // the helper.
         getData();
+        // Choices still held from before the sheet was recreated are shown again, also before
+        // the listeners are set.
+        if (pendingDarkMode != View.NO_ID) {
+            rgDarkMode.check(pendingDarkMode);
+        }
+        if (pendingTheme != View.NO_ID) {
+            rgTheme.check(pendingTheme);
+        }
 
         rgDarkMode.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
         rgTheme.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DARK_MODE, pendingDarkMode);
+        outState.putInt(STATE_PENDING_THEME, pendingTheme);
     }
 
 
